When a broadcast is handled asynchronously, its pending result is finished only once the block has ended. A block that hangs on a slow suspend call keeps the broadcast open for as long as the call takes, although the platform expects receivers to finish promptly.

Let callers optionally give the broadcast block a time limit in milliseconds. When the limit runs out, the block should be cancelled, a warning logged, the scope cancelled and the pending result finished. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

Variant 12 runs a block on behalf of a broadcast. It casts fourth to BroadcastReceiver.PendingResult and third to s9.c_2, invokes the suspend function in second with the receiver, cancels the scope in an inner finally, and calls result.finish() in an outer finally. The nesting is sound for success, failure and cancellation, because every one of those paths reaches finish(). What the branch has no answer for is a block that simply does not come back.

The call to the block is a plain suspend call with nothing around it that measures time. If the block waits on a slow provider or a lock, both finally clauses wait with it, so the PendingResult stays open. Android gives a receiver only a limited time to finish a broadcast, even an asynchronous one, and may treat the app as unresponsive afterwards. Today the only remedy is for each block to limit itself, and a block that forgets to do so holds the broadcast open.

The limit belongs in this branch, because this is where the result is finished. A caller could wrap its own block in withTimeout, but the exception that withTimeout throws is a CancellationException. The first catch clause rethrows such an exception unchanged, so nothing in this branch would log that the time ran out. Handling the limit here lets an expiry be told apart from an ordinary cancellation and gives it a clear message.

The constructor for variant 12 passes null for first, and the branch never reads that slot. I can therefore carry the limit in first and let null mean that there is no limit. A sixth property on the class would also work, but every other variant would then carry a value it has no use for. A new variant number would be worse still, since it would duplicate the whole cleanup sequence for the sake of one optional number.

I add a second constructor instead of changing the existing one. It takes the block, the scope, the result, timeLimitMillis as a Long, and then the completion. With the Long in fourth position and the completion last, it cannot be confused with the general five-argument form, which has a Continuation in fourth position and an Int at the end. A call that passes null fourth and a variant number fifth still resolves as it does now, because null is not a Long.

For the limit itself I use withTimeoutOrNull. It returns null when its own time runs out, and it lets every other exception through, including a timeout that belongs to a nested call inside the block. That distinction matters because the catch clauses must keep their meaning: a real cancellation is still rethrown, and any other error is still logged with Log.e. Catching TimeoutCancellationException by hand would need an extra check to find out whose timeout it was.

The block may legitimately return null, so I cannot use its result to detect an expiry. Inside the timeout, the lambda calls the block and then yields true, which means that a null from withTimeoutOrNull can only mean that the limit was reached. The helper turns this into a Boolean, and runBroadcast logs a warning when it is false. The block's own result is dropped, just as the present branch ignores it and ends with Unit.

Take a block that suspends in delay(30_000) and then returns. Under the present lines, scope.cancel(null) and result.finish() run after about 30,000 ms. With a limit of 8,000, the delay is cancelled at about 8,000 ms, the warning says that execution stopped after 8000 ms, the scope is cancelled and the result is finished straight after. Through the existing constructor, the same block still takes its 30,000 ms, because first is null and the helper calls the block directly.

Now take a block that returns after 1,200 ms. Under the present lines the result is finished at about 1,200 ms. With a limit of 8,000 the outcome is the same: the lambda yields true, no warning is logged, and the cleanup runs at once. A block that throws an IOException after 1,200 ms also behaves alike in both cases, because the exception passes through withTimeoutOrNull into the catch for Throwable and is logged there.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such values without running the block at all, so a miscalculated limit would silently drop the broadcast's work. I prefer to reject it in the constructor with require, whose message includes the value. The exception is then thrown before any coroutine starts, at the place where the mistake was made. The caller still owns the pending result at that moment and has to finish it.

Coroutine cancellation is cooperative, and the limit inherits that. A block stuck in a blocking call, or in a loop that never suspends, is not interrupted, so finish() still waits for it. The same holds for cleanup that the block performs after it has been cancelled. I say this in the constructor's comment, so that nobody reads the limit as a hard guarantee. Finishing the result while the block is still running would break the order the branch keeps today, where the block ends first.

The clock starts when the body starts running, not when the broadcast arrives. If the coroutine is dispatched late, that delay comes on top of the limit, so callers should choose a value comfortably below what the platform allows. For the same reason I set no default: the right value depends on the kind of broadcast, and a default would alter existing callers. The receiver is handed to the block unchanged, and work launched into the scope in third is still stopped by scope.cancel(null).

With the limit, the branch becomes too long to read comfortably inside the when, so its body moves to a private function, and the three catch clauses and both finally clauses keep their order and texts. Some comments need care as well. The header counts five constructors that fix a variant, which becomes six, and the general form's comment says that the shorter forms suit only bodies that never read the null slots. Variant 12 now reads first, so that comment has to allow for a null that means absent. I read first with a safe cast, so that an unrelated value passed through the general form is still ignored.

Elsewhere in the program, a caller builds an f0_2 from a target, a block and a null completion for withContext. It uses three arguments, so the new five-argument constructor does not affect it. Tests should use virtual time and a fake or mocked PendingResult. They should pin down that an overrunning block is cancelled and finish() is called exactly once, that a block returning null within its limit logs no warning, that an outside cancellation is still rethrown, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-three suspend bodies behind a single two-argument function type. The integer
  * variant picks the body in execute, and the four slots, first to fourth, carry the values that
- * body reads. Each secondary constructor fills a fixed subset of slots, and five of them also fix
- * the variant (0, 1, 3, 10 and 12). invoke wraps execute in a suspend lambda and starts it on the
+ * body reads. Each secondary constructor fills a fixed subset of slots, and six of them also fix
+ * the variant (0, 1, 3, 10 and, with or without a time limit, 12). invoke wraps execute in a
+ * suspend lambda and starts it on the
  * caller's continuation, so the receiver argument flows straight into the chosen branch. Every
  * body casts its slots to the types it expects, so each constructor call must pair a variant with
  * values of the right kinds in the right slots.
@@ -96,7 +97,7 @@
 
     /**
      * Fixes variant 12: the block goes to second, the scope to third and the pending broadcast
-     * result to fourth.
+     * result to fourth. first stays null, so the block may run for as long as it needs.
      */
     constructor(
         block: (Any?, Any?) -> Any?,
@@ -106,8 +107,26 @@
     ) : this(12, null, block, scope, result)
 
     /**
+     * Fixes variant 12 as above and puts a time limit for the block into first. The limit counts
+     * from the moment the body starts running. When it runs out, the block is cancelled, the scope
+     * is cancelled and the pending result is finished. Cancellation is cooperative, so a block that
+     * never suspends is not interrupted.
+     */
+    constructor(
+        block: (Any?, Any?) -> Any?,
+        scope: s9.c_2,
+        result: BroadcastReceiver.PendingResult,
+        timeLimitMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(12, timeLimitMillis, block, scope, result) {
+        // A limit of zero or less would skip the block without running it at all.
+        require(timeLimitMillis > 0L) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+    }
+
+    /**
      * General form with every slot supplied. The shorter forms below leave the leading slots null,
-     * so they suit only variants whose bodies never read those slots.
+     * so they suit only variants whose bodies never read those slots or, as variant 12 does with
+     * first, take null to mean that an option is absent.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, variant: Int) :
         this(variant, first, second, third, fourth)
@@ -401,33 +420,7 @@
                 }
                 Unit
             }
-            12 -> {
-                val result = fourth as BroadcastReceiver.PendingResult
-                val scope = third as s9.c_2
-                // The outer finally always finishes the pending result, whether the block
-                // succeeds, fails or is cancelled. CancellationException is rethrown unchanged,
-                // any other error is only logged, and the scope is cancelled in every case.
-                try {
-                    try {
-                        (second as suspend (Any?) -> Any?)(receiver)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "BroadcastReceiver execution failed", e)
-                    } finally {
-                        scope.cancel(null)
-                    }
-                } finally {
-                    try {
-                        // An IllegalStateException from finish() is logged rather than thrown, so
-                        // it does not replace an exception already propagating.
-                        result.finish()
-                    } catch (e: IllegalStateException) {
-                        Log.e("GlanceAppWidget", "Error thrown when trying to finish broadcast", e)
-                    }
-                }
-                Unit
-            }
+            12 -> runBroadcast(receiver)
             13 -> {
                 val scope = receiver as CoroutineScope
                 val widget = second as r4.o0_2
@@ -555,6 +548,58 @@
     }
 
     /**
+     * Runs the broadcast block and then finishes the pending result in fourth. first holds the
+     * time limit in milliseconds; anything but a Long there means that the block has no limit.
+     */
+    private suspend fun runBroadcast(receiver: Any?): Any? {
+        val result = fourth as BroadcastReceiver.PendingResult
+        val scope = third as s9.c_2
+        val timeLimitMillis = first as? Long
+        // The outer finally always finishes the pending result, whether the block succeeds, fails,
+        // is cancelled or runs out of time. CancellationException is rethrown unchanged, any other
+        // error is only logged, and the scope is cancelled in every case.
+        try {
+            try {
+                if (!completesWithin(timeLimitMillis, receiver)) {
+                    Log.w("GlanceAppWidget", "BroadcastReceiver execution stopped after $timeLimitMillis ms")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("GlanceAppWidget", "BroadcastReceiver execution failed", e)
+            } finally {
+                scope.cancel(null)
+            }
+        } finally {
+            try {
+                // An IllegalStateException from finish() is logged rather than thrown, so it does
+                // not replace an exception already propagating.
+                result.finish()
+            } catch (e: IllegalStateException) {
+                Log.e("GlanceAppWidget", "Error thrown when trying to finish broadcast", e)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Calls the block in second and returns false only when timeLimitMillis ran out first. The
+     * block's own result is dropped, so a block that returns null still counts as completed.
+     */
+    private suspend fun completesWithin(timeLimitMillis: Long?, receiver: Any?): Boolean {
+        val block = second as suspend (Any?) -> Any?
+        if (timeLimitMillis == null) {
+            block(receiver)
+            return true
+        }
+        val completed = withTimeoutOrNull(timeLimitMillis) {
+            block(receiver)
+            true
+        }
+        return completed != null
+    }
+
+    /**
      * Copies the Rect's four edges into an l3.m_2 and passes it, with the session, to v2.c_2.a.
      * The result is cast to l3.m_2, converted with v1.y_2.z and handed to the consumer in fourth.
      */
